A list row that shows an item without a resource can carry a live download button left over from whatever the row showed before. Tapping it saves the previous item for download, and reports that item's column data and position too, although the user is looking at something else. A row without a resource has nothing to download. It should show no download button, keep the space the button takes, and never act on another item. When the row is later reused for an item with a resource, the button must be back and work as it does today.

After the call to `super.bindHolder`, `bindHolder` handles only one case. If `getMmItem()` is not null, it fetches the button, binds it to the download map, loads the saved state and installs a click listener. If `getMmItem()` is null, it does nothing, and the comment there says as much: the button gets neither binding nor click listener. That is true only of a row that has never been bound to an item with a resource. The holder is a `BaseViewHolder`, and such holders are reused, so the button may already carry what an earlier item gave it.

The harm comes from the listener. It is an anonymous class inside the item, so `mmItem`, `getData()` and `getPosition()` all belong to the item that installed it. Once the row moves to another item and that one has no resource, nothing replaces the listener. A tap then calls `saveMmItem` with the old item's `mmItem` and reports the old item's data and position.

Take a holder first bound to item A, whose resource converts to an `MmItem`, and then to item B, which has none. Under the present lines, binding B skips the whole block, the button still shows what it showed for A, and a tap saves A. Under the new lines, binding B goes to the other branch, which drops A's listener and makes the button invisible, so there is nothing to tap. If the holder then goes to item C with a resource, the first branch makes the button visible again, binds it to C and installs C's listener.

The smallest remedy would be to set the listener to null and stop there. That ends the wrong download, but the button would still show the state it had for A, which promises something the row cannot do. Hiding it is the honest display. I choose `INVISIBLE` over `GONE` because the button then keeps its space, and rows with and without a resource stay aligned. This does alter a fresh row without a resource: today its button appears as the layout defines it and ignores taps, and from now on it is hidden. That is the outcome asked for.

Visibility now has to be set in both directions, since a hidden button would otherwise stay hidden when the row is reused. I set `VISIBLE` before calling `DownloadButtonBinder.bind`, so anything the binder does to the button's appearance still comes last. Subclasses such as `AppItem` and `AppSizeItem` call `super.bindHolder`, so whatever they set afterwards on the button also still wins.

One Android detail needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a visible button without a listener would swallow the tap instead of letting it reach the row. An invisible view gets no touches, but a subclass might show the button again for its own purposes, so I also call `setClickable(false)`. Nothing has to undo this, because installing a non-null listener makes the view clickable again.

The button is now fetched before the null check, so `getDownloadButton` also runs for items whose `getMmItem()` returns null. The existing overrides probably just look up a view in the holder, which is safe, but that should be checked for any that touch the `MmItem`. I write this down at the abstract method, because it is now part of what an implementer must respect, and I note on `getMmItem` when it returns null. The clearing branch does not touch the view model, so the rule that `setDownloadViewModel` must come first still applies only when an `MmItem` exists. `HorizontalAppCard` and `VerticalAppCard` already call that setter and need no change.

One thing remains to be checked. The binder probably observes the download map for as long as the lifecycle owner lives, and an earlier item's observation may go on updating the button after the row has moved on. From here I have no call that ends it. While the button is hidden such an update should do no visible harm, unless the binder itself changes visibility, so I would look at that before relying on it.

A test should bind one holder to an item with a resource and then to one without, and assert that the button is invisible, not clickable, and that `performClick` saves nothing. It should then bind a third item with a resource to the same holder and assert that the button is visible and that a click saves that third item, not the first. A fresh holder bound straight to an item without a resource, with no view model set, should end with the button hidden and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for items with a download button. bindResource converts the resource into an MmItem, and
  * bindHolder binds the button to the view model's download map, loads the saved state and saves
- * the item on click. setDownloadViewModel must be called before bindHolder whenever an MmItem
- * exists, because the view model is used without a null check.
+ * the item on click. Rows are recycled, so for an item without a resource bindHolder clears and
+ * hides the button instead. setDownloadViewModel must be called before bindHolder whenever an
+ * MmItem exists, because the view model is used without a null check.
  */
 package app.column.card3;
 
@@ -33,10 +34,12 @@
     @Override
     public void bindHolder(BaseViewHolder helper) {
         super.bindHolder(helper);
-        // Without a resource mmItem stays null, and the button then gets neither binding nor click
-        // listener.
+        DownloadButton button = getDownloadButton(helper);
+        // Without a resource mmItem stays null. The holder may have shown another item before, so
+        // the button has to be reset in that case and not just left alone.
         if (getMmItem() != null) {
-            DownloadButton button = getDownloadButton(helper);
+            // An earlier item without a resource may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             // The item's context is cast to LifecycleOwner, so the list must live in a context
             // that owns a lifecycle.
             DownloadButtonBinder.bind(downloadViewModel.getDownloadMap(),
@@ -49,12 +52,27 @@
                     downloadViewModel.saveMmItem(mmItem);
                 }
             });
+        } else {
+            clearDownloadButton(button);
         }
     }
 
     @Override
     protected void bindResource(ColumnResourceData resource) {
         mmItem = resource.covertToMmItem();
+    }
+
+    /**
+     * Removes what an earlier item left on the button of a recycled row and hides the button. It
+     * stays invisible rather than gone, so that the row keeps its layout.
+     */
+    private void clearDownloadButton(DownloadButton button) {
+        // The old listener would still save and report the item that installed it.
+        button.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow taps meant for the
+        // row if a subclass showed it again.
+        button.setClickable(false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -64,8 +82,15 @@
         openDetail(view.getContext(), null);
     }
 
+    /**
+     * Returns the download button of the row. It is called on every bind, also for an item without
+     * a resource, so implementations must not rely on getMmItem() being set.
+     */
     protected abstract DownloadButton getDownloadButton(BaseViewHolder helper);
 
+    /**
+     * Returns the item to download, or null as long as no resource has been bound.
+     */
     public MmItem getMmItem() {
         return mmItem;
     }
